Several tests in the small-helpers test class compare up to eight unrelated results as two bare lists. When one value is wrong, the failure prints both whole lists, and the reader has to count positions to find out which duration, flag or velocity is off. Where a test makes two such comparisons back to back, a failure in the first also hides the second. For every comparison of more than two results, a failure should say by name which results are wrong, all of them together, and leave out the correct ones. Every value checked today must stay checked, just as strictly.

The larger tests here put everything they learn into one list and compare it with a list of literals. That keeps them short, but the literals carry no meaning of their own. In the offset test the expected side is 150L, 0f, 5f, 10f, 7f, 1e8f, while the actual side is a duration, then three values mapped over 25, 100 and 150, then two velocities mapped over 25 and 100. To know what 7f stands for, I have to unroll two map calls in my head.

The real cost shows when a test fails. Suppose the value at 100 comes out as 6 instead of 5. The present comparison prints expected [150, 0.0, 5.0, 10.0, 7.0, 1.0E8] and actual [150, 0.0, 6.0, 10.0, 7.0, 1.0E8]. Nothing there says that the third element is a value rather than a velocity, or that it belongs to instant 100. The decay test is worse, because it has eight elements of mixed kinds and the target appears twice.

There is a second weakness in the offset test. It makes two comparisons in a row, and the one about isFixed and equality never runs if the numeric one fails. A mistake in how the offset is handled could plausibly upset both, and today I would learn about the second half only after mending the first.

So I want each result to carry a name and to stand next to its own expected value. A small private Check class holds the three things, and assertChecks takes any number of them. It keeps only the checks whose expected and actual values differ, and then compares name-and-expected pairs with name-and-actual pairs for those alone. With the same wrong value as above, the failure reads expected [(value at 100, 5.0)] and actual [(value at 100, 6.0)]. When everything agrees, both sides are empty lists and the assertion passes.

Strictness must not slip. Comparing lists uses equals on boxed elements, so a Float is never equal to an Int and there is no tolerance on the floats. Check declares both sides as Any?, so the inequality in the filter is also a plain equals on boxed values. I avoid comparing rendered strings, which would be tempting for a readable message, because an Int 9 and a Long 9 render alike and such a mismatch would then pass.

Finishing with assertEquals rather than a hand-built failure text keeps the helper to two statements and leaves the wording to JUnit. The final comparison cannot pass by accident: every pair left after the filter holds two unequal values under the same name, so one surviving entry is enough to make the lists differ. One rough spot remains, in that a mismatch of type alone prints the same text on both sides. The present lists have that trouble as well, and now at least the entry is named.

I considered a separate assertEquals with a message for each value. It would name the result, but it stops at the first mismatch, so a wrong duration would hide a wrong velocity, which is less than the present lists give. Comparing two maps from name to value would show every mismatch, yet each name would be written twice, the expected value would stay far from the actual one, and the correct entries would still fill the output.

For the default thresholds I look each key up directly instead of mapping over a list of keys. A key missing from the map still shows up as null, now as (rectKey, null) for instance, and the entry count of nine becomes a check called size rather than a number tacked on after the thresholds. The comment there explains the appended size, so it has to change along with the code. I keep the lookups inside ConverterKeys.run so that the keys are reached the same way as now.

In the offset test, two local lambdas take the instant and return the first component of the value or the velocity, so that each instant appears both in the name and in the call. The equality checks join the same group, which removes the masking. Their names state the claim, and the expected true or false sits beside it: policies with unequal offsets are expected to give false. The arithmetic comment above the comparison remains true and stays useful.

The state update test needs more care about timing. Its two comparisons cannot be merged, because changed.element is reset to false and the second update runs between them. The arguments are evaluated where the group is written, so each group has to stay at its present spot. The first then still sees 4, 4, true, true after the first pass, and the second sees false, false and two callback runs.

In the decay test the two velocity components at half a second, 500 and -500, get separate names, since a sign error in one dimension is precisely what a reader would want to see singled out. The point past the end is named apart from the target itself, although both expect the same value, because one comes from getTargetValue and the other from sampling at two seconds.

The header comment says that each test gathers its results into one list, which stops being true, so it has to describe the new rule. Comparisons of one or two results can stay plain, since there is hardly any counting to do. I add no test for the helper, as it is only two statements, but it is worth spoiling two expected values by hand in one group and checking that both names, and nothing else, appear in the failure.

@@ -2,8 +2,9 @@
  * Tests small animation and state helpers, one behaviour per test: default thresholds looked up by
  * converter key, equality of float pairs, a delay wrapped around a linear transform, a run to a
  * new target with an end listener, a clamping state update, the two-phase exit check, and a decay
- * traced at fixed instants. Each test gathers its results into one list so that a single
- * assertEquals compares them in order.
+ * traced at fixed instants. A comparison of more than two results names each one beside its
+ * expected value, so that a failure lists only the wrong ones; shorter comparisons use a plain
+ * value or list.
  */
 package app.compose.lambda
 
@@ -16,12 +17,28 @@
 class SmallFilesTest {
     private fun vec(vararg values: Float) = AnimationVector(*values)
 
+    private class Check(val name: String, val expected: Any?, val actual: Any?)
+
+    /** Compares all results, then fails once with only the mismatches, each under its name. */
+    private fun assertChecks(vararg checks: Check) {
+        val wrong = checks.filter { it.expected != it.actual }
+        assertEquals(wrong.map { it.name to it.expected }, wrong.map { it.name to it.actual })
+    }
+
     @Test
     fun defaultFloatsGoByConverterKey() {
-        val keys = ConverterKeys.run { listOf(intKey, intSizeKey, floatKey, rectKey, dpOffsetKey) }
-        // The map's size is appended after the looked-up values, so the same comparison also pins
-        // the map at nine entries. A key missing from the map would show up as null.
-        assertEquals(listOf(1f, 1f, 0.01f, 0.5f, 0.1f, 9), keys.map { DefaultFloatMap.defaultFloats[it] } + DefaultFloatMap.defaultFloats.size)
+        val defaults = DefaultFloatMap.defaultFloats
+        // A key missing from the map would show up as null. The size pins the map at nine entries.
+        ConverterKeys.run {
+            assertChecks(
+                Check("intKey", 1f, defaults[intKey]),
+                Check("intSizeKey", 1f, defaults[intSizeKey]),
+                Check("floatKey", 0.01f, defaults[floatKey]),
+                Check("rectKey", 0.5f, defaults[rectKey]),
+                Check("dpOffsetKey", 0.1f, defaults[dpOffsetKey]),
+                Check("size", 9, defaults.size)
+            )
+        }
     }
 
     @Test
@@ -41,10 +58,20 @@
         // start value 0 and the initial velocity 7. At 100 the delegate is 50 into its 100,
         // halfway to 10, so 5. At 150 it ends at 10. The velocity, 10 over 100 nanoseconds, is 1e8
         // per second.
-        assertEquals(listOf(150L, 0f, 5f, 10f, 7f, 1e8f), listOf(strategy.getDurationNanos(from, to, velocity)) +
-            listOf(25L, 100L, 150L).map { strategy.getValueAt(it, from, to, velocity).getValue(0) } + listOf(25L, 100L).map { strategy.getVelocityAt(it, from, to, velocity).getValue(0) })
-        assertEquals(listOf(true, true, false, false), listOf(strategy.isFixed, OffsetPolicy(linear, 50) == OffsetPolicy(linear, 50),
-            OffsetPolicy(linear, 50) == OffsetPolicy(linear, 60), OffsetDelegate(strategy, 5) == OffsetDelegate(strategy, 6)))
+        val valueAt = { nanos: Long -> strategy.getValueAt(nanos, from, to, velocity).getValue(0) }
+        val velocityAt = { nanos: Long -> strategy.getVelocityAt(nanos, from, to, velocity).getValue(0) }
+        assertChecks(
+            Check("duration", 150L, strategy.getDurationNanos(from, to, velocity)),
+            Check("value at 25", 0f, valueAt(25L)),
+            Check("value at 100", 5f, valueAt(100L)),
+            Check("value at 150", 10f, valueAt(150L)),
+            Check("velocity at 25", 7f, velocityAt(25L)),
+            Check("velocity at 100", 1e8f, velocityAt(100L)),
+            Check("strategy is fixed", true, strategy.isFixed),
+            Check("policies with the same offset are equal", true, OffsetPolicy(linear, 50) == OffsetPolicy(linear, 50)),
+            Check("policies with unequal offsets are equal", false, OffsetPolicy(linear, 50) == OffsetPolicy(linear, 60)),
+            Check("delegates with unequal offsets are equal", false, OffsetDelegate(strategy, 5) == OffsetDelegate(strategy, 6))
+        )
     }
 
     @Test
@@ -69,12 +96,21 @@
         update(scopes[0])
         // On the first pass, 6 clamped by minOf to 4 is written to the binding and copied into
         // holder, and both the scope and the shared ref are flagged.
-        assertEquals(listOf(4, 4, true, true), listOf(binding.state.value, holder.state.value, scopes[0].changed, changed.element))
+        assertChecks(
+            Check("binding", 4, binding.state.value),
+            Check("holder", 4, holder.state.value),
+            Check("scope flag", true, scopes[0].changed),
+            Check("shared flag", true, changed.element)
+        )
         changed.element = false
         update(scopes[1])
         // On the second pass 4 clamps to 4, which is unchanged, so neither flag is set, yet the
         // callback still ran once per pass.
-        assertEquals(listOf(false, false, 2), listOf(scopes[1].changed, changed.element, told.size))
+        assertChecks(
+            Check("scope flag", false, scopes[1].changed),
+            Check("shared flag", false, changed.element),
+            Check("callback runs", 2, told.size)
+        )
     }
 
     @Test
@@ -97,8 +133,15 @@
         // deceleration of 1000 per second squared. At half a second it has moved 500 − 125 = 375,
         // reaching 385, and has slowed to 500. Past the end it stays at the target with zero
         // velocity.
-        assertEquals(listOf(1_000_000_000L, target, false, g5.d_2.d(385f, -365f), 500f, -500f, target, 0f), listOf(decay.getDurationNanos(), decay.getTargetValue(),
-            decay.isInfinite(), decay.getValueFromNanos(500_000_000), velocity.getValue(0), velocity.getValue(1), decay.getValueFromNanos(2_000_000_000),
-            decay.getVelocityFromNanos(2_000_000_000).getValue(0)))
+        assertChecks(
+            Check("duration", 1_000_000_000L, decay.getDurationNanos()),
+            Check("target", target, decay.getTargetValue()),
+            Check("infinite", false, decay.isInfinite()),
+            Check("value at half a second", g5.d_2.d(385f, -365f), decay.getValueFromNanos(500_000_000)),
+            Check("first velocity at half a second", 500f, velocity.getValue(0)),
+            Check("second velocity at half a second", -500f, velocity.getValue(1)),
+            Check("value past the end", target, decay.getValueFromNanos(2_000_000_000)),
+            Check("first velocity past the end", 0f, decay.getVelocityFromNanos(2_000_000_000).getValue(0))
+        )
     }
 }
